While learning progress is being fetched, the presenter tells nobody, so the screen looks idle until statistics or an error dialog appear. Let the hosting screen optionally learn when loading begins and ends, so it can show a progress indicator. Screens that don't opt in must behave as today.

The fetch is subscribed on the computation scheduler and its result is observed on uiScheduler, where the only outcomes are the success callback and the error callback that opens the retry dialog. Nothing happens at the moment of subscription, so a slow request looks the same as no request. The presenter already has a nullable listener property for screen transitions, and a second nullable property for loading fits that style: a host that leaves it null gets the same calls as now.

The fragment calls onResume and onDetach on this presenter, and loadLearningProgress is also called directly by an error handler, so more than one fetch can probably be in flight. A plain true at the start and false at the end would then hide the indicator when the first fetch finishes while the second still runs. I therefore count running fetches and report only the change from 0 to 1 and from 1 to 0. For two overlapping loads the present code reports nothing, while the new code reports true once, stays silent when the count goes from 2 to 1, and reports false when it reaches 0.

I put the end signal in doFinally rather than in the two existing callbacks, because those never run when a subscription is disposed. A fetch disposed during onDetach would leave the count at 1, and the next load would raise it to 2 and never report true. With doFinally the count returns to 0 and the host receives false, so the host has to tolerate that call while it is being torn down. On success or failure, false arrives after the corresponding callback has run. The counter is a plain Int, which relies on loads and detaches happening on the UI thread; that is probably so, but it still has to be checked.

A listener assigned in the middle of a fetch gets no true for that fetch, so the property's comment should say so. Tests should pin true then false for one success and for one failure, a single true and false pair for two overlapping loads, false on detach during a fetch followed by true on the next load, and an unchanged load when the listener is null.

@@ -39,6 +39,16 @@
      */
     var listener: ScreenTransition? = null
 
+    /**
+     * Called with true when a fetch starts while no other is running, and with false once the last
+     * running one has succeeded, failed or been disposed. A fetch already running when this is
+     * assigned is not announced. When null, nothing is reported.
+     */
+    var loadingListener: ((Boolean) -> Unit)? = null
+
+    /** Fetches can overlap, so they are counted. Only touched on the UI thread. */
+    private var runningLoads = 0
+
     val compositeDisposable = CompositeDisposable()
 
     /** The hosting screen's transition, as the fragment sets it. */
@@ -63,6 +73,15 @@
             .map(ProgressStatsMapper(RemindTimeStore) as io.reactivex.rxjava3.functions.Function<study.target.api.fetch.ZalveLinResponseJson, learning.progress.LearningProgress>)
             .subscribeOn(Schedulers.computation())
             .observeOn(uiScheduler)
+            .doOnSubscribe {
+                runningLoads++
+                if (runningLoads == 1) loadingListener?.invoke(true)
+            }
+            // Runs after the callbacks below, and also when onDetach disposes a running fetch.
+            .doFinally {
+                runningLoads--
+                if (runningLoads == 0) loadingListener?.invoke(false)
+            }
             .subscribeBy({ throwable ->
                 errorHandler.showRetryDialog(
                     view.getActivity2(),
